When a film-strip test goes wrong inside the shared helpers, the failure is usually a bare NullPointerException or an exception from deep in Bitmap. This happens with a wrong view id, a tab index the strip lacks, a saved file that will not decode, or a pixel outside the image. Each of these should fail with an assertion message that names what was asked for and what was there.

These helpers all assume their lookups succeed. `click` calls `activity.findViewById(id).performClick()` directly, so an id that is missing from the current layout becomes a NullPointerException with no hint of which id it was. `tab` does the same with `activity.bottomTabLayout.getTabAt(position).performClick()`. `getTabAt` returns null for an index outside the tab list, so a test asking for the wrong tab fails the same way. `save` returns `BitmapFactory.decodeFile(path)` as is. That call returns null when the file is missing or is not an image, so the failure surfaces later in `assertColor` as a NullPointerException on `bitmap.getPixel`, far from the cause. `assertColor` passes the coordinates straight to `getPixel`, which throws its own exception for a point outside the bitmap and says nothing about the expected colour or the bitmap size.

I want each of these to fail where the mistake is, with a JUnit assertion message that carries the values. The file already uses `assertTrue` with a message, as in the path check in `save`, so I keep to that one assertion. That also means no new imports. For `click` I check `activity.findViewById(id) != null` and report the id in hex along with the activity's simple class name. Resolving the resource name instead could throw again for a bogus id, so I avoid it. For `tab` I check the position against `getTabCount()` before asking for the tab, and the message gives both numbers. In `save` I keep the existing path assertion unchanged and then assert that the decoded bitmap is non-null, naming the path. In `assertColor` I first assert that the bitmap is non-null and that `x` and `y` lie within `getWidth()` and `getHeight()`. The message includes the point, the bitmap size and the expected colour in hex.

Some examples. With three tabs, `tab(activity, 3)` today throws a NullPointerException from `performClick` on a null tab. It will instead fail with "no tab at position 3, the strip has 3 tabs". If the saved JPEG cannot be decoded, `save` today returns null and the next `assertColor` dies inside it. It will instead fail in `save` itself with "saved file could not be decoded: " followed by the path. `assertColor(RED, bitmap, 200, 10)` on a 100x100 bitmap today throws from `getPixel`. It will instead fail with a message listing (200, 10), 100x100 and ffff0000.

Behaviour for valid inputs is unchanged. Each helper performs the same click, tab press, decode and colour comparison as before, and the checks run ahead of them, except in `save`, where the new check follows the decode. `findViewById` is called twice in `click`, which is cheap and avoids bringing in a `View` import. Negative coordinates and negative tab positions are covered by the lower-bound parts of the conditions. None of this loosens a check. The path assertion and the colour tolerance passed to `Host.assertColor` stay exactly as they are.

A quick self-test would call `tab` with the tab count as the index and `assertColor` with a point one past the width, and expect an AssertionError in both cases rather than another exception type.

@@ -54,11 +54,18 @@
      * Idles after the click so any work the click posted runs before the caller checks anything.
      */
     static void click(Activity activity, int id) {
+        // A missing view would otherwise surface as a bare NullPointerException.
+        assertTrue("no view with id 0x" + Integer.toHexString(id) + " in "
+                        + activity.getClass().getSimpleName(),
+                activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
         idle();
     }
 
     static void tab(Film_Strip_Activity activity, int position) {
+        int count = activity.bottomTabLayout.getTabCount();
+        assertTrue("no tab at position " + position + ", the strip has " + count + " tabs",
+                position >= 0 && position < count);
         activity.bottomTabLayout.getTabAt(position).performClick();
         idle();
     }
@@ -75,10 +82,17 @@
         String path = Host.save(activity);
         // A file written anywhere else fails the check, with the path as the message.
         assertTrue(path, path.contains("/PhotoCollageMaker/FilmStrip_"));
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file; fail here rather than later.
+        assertTrue("saved file could not be decoded: " + path, bitmap != null);
+        return bitmap;
     }
 
     static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        assertTrue("no bitmap to check for " + Integer.toHexString(expected), bitmap != null);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, expected " + Integer.toHexString(expected),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
         Host.assertColor(20, expected, bitmap.getPixel(x, y));
     }
 }
